The blood transfusion screen computes its rate in two places that have to be kept identical by hand. The text watcher picks the product by its label and the spinner picks it by its position. While the input is incomplete the screen shows nonsense. An empty or zero time puts infinity or NaN in the result. One empty field also wipes the value of the other one.

The screen should compute the rate in one place. It should show a plain placeholder instead of a number whenever no real rate can be computed: no product, no volume, or no positive time.

Today the rate on this screen comes from two separate blocks of code. updateBloed runs from the shared text watcher and chooses the product factor by comparing soort with the strings "ECL", "FFP" and "Trombocyten". onItemSelected runs when the spinner changes and chooses the same factor with an if-chain on the selected position, 0, 1 and 2. Both blocks then compute ml times the factor, divide by tijd times min, and format uitkomst3 into uitkomstBloed. A comment in onItemSelected already warns that the two must be kept in step. That warning is the weakness: rename a label in the array resource and the watcher silently stops updating, while the spinner path keeps working.

The second weakness is in how input reaches the formula. onTextChanged parses both fields inside one try block. If either field is empty or unparseable, the catch sets both ml and tijd to 0.0. Take a user who types 300 in the volume field before filling in the time. The time field is still empty, so the parse fails and ml becomes 0 even though the user typed 300. The division is then 0 / 0, which for doubles is NaN, and nf.format puts the locale's NaN symbol on screen. Type 0 as the time with 300 ml and ECL selected, and the result is 4500 / 0, positive infinity, shown as the infinity sign. The existing comment admits this: the division yields infinity or NaN rather than throwing. The same thing happens on the very first spinner callback, when ml and tijd still have their default 0.0.

I want one calculation method that both events call, and a guard in that method so that impossible inputs show a placeholder instead of a number. The fields should also be parsed independently, so that a missing time no longer erases a valid volume.

For the single method I have to pick one way of identifying the product. The code offers two, the label in soort and the spinner position. I go with the position. Labels are display text. They are the part most likely to be reworded or translated, and the string comparison fails without any warning when they drift. The position only depends on the order of the bloedList entries, which the existing onItemSelected already relies on with its comments "ECL is 0", "FFP is 1" and "Trombo is 2". I put the mapping in a small package-private helper, factorVoor, with a switch that returns ECL, FFP or trom for positions 0, 1 and 2 and 0 for anything else. The fields ECL, FFP, trom and min keep their names and values, so the factors stay editable in the same place.

updateBloed keeps its public name and signature, because something may call it and the watcher already does. It now reads soortSpin.getSelectedItemPosition() itself rather than looking at soort. The existing onItemSelected already read getSelectedItemPosition() at that point and treated it as the new selection, so calling updateBloed from inside onItemSelected sees the product that was just picked. onItemSelected shrinks to storing the label in soort, as before, and then calling updateBloed. soort stays a field and is still assigned. Nothing in the calculation reads it any more, but it is cheap to keep and other code may want the label.

For parsing I add a private helper, leesGetal, which takes one EditText and returns its parsed value, or Double.NaN when the text cannot be parsed. NaN is a better marker than 0.0 here. A volume of 0 is a real value that legitimately gives a rate of 0, while a missing field is not a value at all. With NaN as the marker, updateBloed can tell the two apart with Double.isNaN. The watcher simply assigns ml = leesGetal(mlET2) and tijd = leesGetal(tijdET2), so each field gets its own outcome and the shared catch that zeroed both goes away.

The guard in updateBloed treats the inputs as unusable in four cases: factorVoor returns 0, ml is NaN or negative, tijd is NaN, or tijd is not greater than 0. In those cases it writes a placeholder into uitkomstBloed and returns without computing. I keep the placeholder in one constant, GEEN_UITKOMST, set to "-", next to the other constants. A hard-coded string matches how this class already sets its title with a literal, and a dash reads as "no result yet" in any locale. Negative ml is rejected alongside tijd <= 0 because a negative volume cannot yield a meaningful rate. I do not want to show a negative infusion rate to someone setting up a transfusion.

onNothingSelected is currently empty. Once the calculation depends on there being a selected product, it makes sense for it to show the same placeholder, so that a cleared selection does not leave a stale rate on screen. That is a one-line body.

The header comment and the updateBloed javadoc both describe the label-matching path, and the onTextChanged comment describes the old reset-to-zero behaviour. All three become false, so I rewrite them to describe what happens now: position-based factor choice, NaN for an unusable field, and the placeholder in place of infinity or NaN. The worked example comment, 300 ml and time 2 with factor 15 giving 4500 / 120 = 37.5, still holds and moves into the single formula.

Here are some concrete cases, starting with valid input. With ECL selected, 300 in the volume and 2 in the time, the old code gives 37.5 on both paths, and the new code gives 37.5 through updateBloed. With FFP and the same inputs, both old and new give 6000 / 120 = 50. Valid input therefore produces the same number as before, formatted with the same nf.

The differences come with bad input. 300 ml with the time field still empty currently shows NaN, because both values were forced to 0. Now ml stays 300, tijd is NaN, and the screen shows "-". 300 ml with a time of 0 currently shows the infinity sign. Now tijd <= 0 triggers the guard and the screen shows "-". The first spinner callback, before anything has been typed, currently shows NaN from 0 / 0. With the new code tijd still holds its default 0.0 at that moment, which also fails tijd > 0, so the screen starts with "-".

One behaviour to be explicit about: when the guard fires, uitkomst1, uitkomst2 and uitkomst3 are left at whatever the last valid calculation put there. Only the visible text changes. Nothing in the class reads those fields except to format uitkomst3 right after computing it, so this is harmless. Parsing still uses Double.parseDouble, so the accepted input format does not change.

A test should pin down four things. First, the factor for positions 0, 1 and 2 matches ECL, FFP and trom, and any other position yields 0. Second, 300 and 2 give 37.5 for position 0 and 50 for position 1. Third, an empty time field, a time of 0 and an empty volume all put "-" in the result view. Fourth, filling in the time after the volume produces the rate without the volume having been lost. The existing activity test only references the class in its list, so none of it depends on the removed code.

@@ -1,9 +1,10 @@
 /*
  * Computes an infusion rate for a blood product from a volume and a time. It recalculates whenever
- * either field changes or another product is picked in the spinner. The shared watcher parses both
- * fields into ml and tijd and calls updateBloed, which picks the product's factor by the label in
- * soort. Spinner selection stores that label in soort and computes the same formula by position.
- * Both paths write uitkomst3 into the result view with the default-locale formatter.
+ * either field changes or another product is picked in the spinner. The shared watcher parses each
+ * field on its own into ml and tijd, and spinner selection stores the picked label in soort; both
+ * then call updateBloed, the only place the formula lives. updateBloed picks the product's factor
+ * by spinner position and writes uitkomst3 into the result view with the default-locale formatter,
+ * or a placeholder when there is no product, no volume or no positive time.
  */
 package com.valvazo.nursecalculator;
 
@@ -45,6 +46,9 @@
     int FFP = 20;
     int trom = 15;
 
+    /** Shown instead of a rate when the inputs do not allow one to be computed. */
+    static final String GEEN_UITKOMST = "-";
+
     NumberFormat nf = NumberFormat.getInstance();
 
     TextWatcher tW3 = new TextWatcher() {
@@ -55,19 +59,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty or unparseable field resets both values to 0. A tijd of 0 makes the divisor
-            // 0, so the double division yields infinity or NaN rather than throwing.
-            try {
-            	ml =Double.parseDouble( mlET2.getText().toString());
-            	tijd = Double.parseDouble(tijdET2.getText().toString());
-                
-
-            }catch(NumberFormatException nfe){
-            	ml=0.0;
-            	tijd=0.0;
-            	
-
-            }
+            // Each field is parsed on its own; an empty or unparseable field becomes NaN, so a
+            // missing time no longer wipes out the volume and updateBloed can tell it from a real 0.
+            ml = leesGetal(mlET2);
+            tijd = leesGetal(tijdET2);
             updateBloed();
         }
 
@@ -108,69 +103,65 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
-
+        uitkomstBloed.setText(GEEN_UITKOMST);
     }
 
     /**
-     * Matches on the label text, so these strings must equal the bloedList entries exactly.
-     * soort holds the label that onItemSelected last set.
+     * Recalculates the rate for the product selected in soortSpin and shows it in uitkomstBloed.
+     * Both the text watcher and onItemSelected end up here, so there is one formula to maintain.
+     * Without a product, without a usable volume or without a time above 0 the placeholder is
+     * shown instead of infinity or NaN, and uitkomst1 to uitkomst3 keep their last values.
      */
     public void updateBloed(){
+        int factor = factorVoor(soortSpin.getSelectedItemPosition());
 
-        // ECL
-        if(soort.equals("ECL")){
-            // Worked example: 300 ml and a time of 2 with factor 15 give 4500 / 120 = 37.5.
-            uitkomst1  = ml * ECL;
-            uitkomst2 = tijd * min;
-            uitkomst3 = uitkomst1 / uitkomst2 ;
-            uitkomstBloed.setText(nf.format(uitkomst3));
-
-            // FFP
-        }else if (soort.equals("FFP")){
-            uitkomst1  = ml * FFP;
-            uitkomst2 = tijd * min;
-            uitkomst3 = uitkomst1 / uitkomst2 ;
-            uitkomstBloed.setText(nf.format(uitkomst3));
-
-            // Trombocyten
-        } else if (soort.equals("Trombocyten")){
-            uitkomst1  = ml * trom;
-            uitkomst2 = tijd * min;
-            uitkomst3 = uitkomst1 / uitkomst2 ;
-            uitkomstBloed.setText(nf.format(uitkomst3));
+        if(factor == 0 || Double.isNaN(ml) || ml < 0 || Double.isNaN(tijd) || tijd <= 0){
+            uitkomstBloed.setText(GEEN_UITKOMST);
+            return;
         }
 
+        // Worked example: 300 ml and a time of 2 with factor 15 give 4500 / 120 = 37.5.
+        uitkomst1 = ml * factor;
+        uitkomst2 = tijd * min;
+        uitkomst3 = uitkomst1 / uitkomst2;
+        uitkomstBloed.setText(nf.format(uitkomst3));
+    }
 
+    /**
+     * Factor for the product at the given spinner position, in the order of the bloedList entries:
+     * 0 is ECL, 1 is FFP, 2 is Trombocyten. Any other position has no factor and gives 0.
+     */
+    int factorVoor(int position){
+        switch (position){
+            case 0:
+                return ECL;
+            case 1:
+                return FFP;
+            case 2:
+                return trom;
+            default:
+                return 0;
+        }
+    }
 
+    /**
+     * Returns the number in the field, or NaN when the field is empty or cannot be parsed.
+     */
+    private double leesGetal(EditText veld){
+        try {
+            return Double.parseDouble(veld.getText().toString());
+        }catch(NumberFormatException nfe){
+            return Double.NaN;
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                long id) {
-        //positie van het geselecteerde item
-        int position = soortSpin.getSelectedItemPosition();
-        // soort is stored before computing so that later text changes, handled by updateBloed, use
-        // the newly picked product.
+        // soort keeps the label of the picked product; the rate itself is chosen by position in
+        // updateBloed, the same path the text watcher uses.
         soort = parent.getItemAtPosition(pos).toString();
-
-        // Same formula as updateBloed, chosen by position rather than by label, so the two must be
-        // kept in step when a product or factor changes.
-        if(position == 0){ // ECL is 0
-            uitkomst1 = ml * ECL;
-            uitkomst2 = tijd * min;
-            uitkomst3 = uitkomst1 / uitkomst2;
-            uitkomstBloed.setText(nf.format(uitkomst3));
-        }else if(position == 1){ // FFP is 1
-            uitkomst1 = ml * FFP;
-            uitkomst2 = tijd * min;
-            uitkomst3 = uitkomst1 / uitkomst2;
-            uitkomstBloed.setText(nf.format(uitkomst3));
-        } else if (position == 2){ // Trombo is 2
-            uitkomst1 = ml * trom;
-            uitkomst2 = tijd * min;
-            uitkomst3 = uitkomst1 / uitkomst2;
-            uitkomstBloed.setText(nf.format(uitkomst3));
-        }
+        updateBloed();
 
     }
 
